Switching the credit scheme on a balance adjustment clears the entry rows and member type fields and refreshes the member fields. That logic is written out twice: once for a first-time choice and once for a confirmed switch. The two copies can drift apart, so the reset should live in one place and behave the same on both paths.

When the scheme changes, `schemeChange` handles the case with no previous scheme directly. When an old scheme existed, it asks the user, and `confirmCallBack` does the same work after a "Yes". Each path first sets the currency. Then each runs the same sequence: `deleteEntryData("entry")`, `createNewEntryRow("entry")`, a loop over `BillEntityHelper.getAllRoleTypeFields()` that sets every present member type field to null, and finally `setRoleValueMustInput()` followed by `setControlRoleField()`. The two copies are identical statement for statement. Any later fix, such as clearing another field or changing the order of the two control refreshes, would have to be made in both places. Missing one would make a first-time scheme choice and a confirmed switch leave the bill in different states.

I will move only the shared sequence into one private method and call it from both places. The currency handling differs between the two paths. `schemeChange` reads the currency from the new scheme without a null check. `confirmCallBack` sets the currency to null when the scheme is empty. I am keeping both currency lines where they are, because folding them in would change what happens in the null case. The explanatory comment about old-dimension rows moves onto the new method, since that is where the clearing now happens.

The order stays exactly as it is today: clear the entry, add one empty row, null the member type fields, mark the members as required, then set captions and visibility. The "No" branch of the confirmation, which restores the cached scheme under the `stopChange` guard, is not touched.

Two examples. Choosing scheme A on a new bill gives currency = A's currency, one empty entry row, member type fields refilled for A's dimension, and member fields captioned and shown for A's dimension. Switching from A to B and answering "Yes" gives the same state for B. Both results are unchanged by this refactor. A test should check that both paths end with exactly one empty row and with the member type fields cleared before `setControlRoleField` fills them again.

@@ -293,18 +293,7 @@
         if (oldValue == null) {
             DynamicObject newValue = (DynamicObject) this.getModel().getValue("scheme");
             this.getModel().setValue("currency", newValue.get("currency"));
-            // Entry rows and member type fields belong to the old dimension, so they are cleared.
-            // One empty row is left for input.
-            this.getModel().deleteEntryData("entry");
-            this.getModel().createNewEntryRow("entry");
-            final String[] allRoleTypeFields = BillEntityHelper.getAllRoleTypeFields();
-            for (final String clearFiledTypeKey : allRoleTypeFields) {
-                if (StringUtils.isNotBlank(this.getModel().getProperty(clearFiledTypeKey))) {
-                    this.getModel().setValue(clearFiledTypeKey, null);
-                }
-            }
-            this.setRoleValueMustInput();
-            this.setControlRoleField();
+            this.resetEntryForScheme();
         } else {
             DynamicObject scheme_old = (DynamicObject) oldValue;
             ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("changeScheme", this);
@@ -330,16 +319,7 @@
                 } else {
                     getModel().setValue("currency", scheme.get("currency"));
                 }
-                this.getModel().deleteEntryData("entry");
-                this.getModel().createNewEntryRow("entry");
-                final String[] allRoleTypeFields = BillEntityHelper.getAllRoleTypeFields();
-                for (final String clearFiledTypeKey : allRoleTypeFields) {
-                    if (StringUtils.isNotBlank(this.getModel().getProperty(clearFiledTypeKey))) {
-                        this.getModel().setValue(clearFiledTypeKey, null);
-                    }
-                }
-                this.setRoleValueMustInput();
-                this.setControlRoleField();
+                this.resetEntryForScheme();
             } else {
                 // Guards the restoring setValue so propertyChanged ignores it. The flag is reset
                 // to "false" right after, so later scheme edits are handled again.
@@ -351,6 +331,23 @@
                 getPageCache().put("stopChange", "false");
             }
         }
+    }
+
+    /**
+     * Entry rows and member type fields belong to the old dimension, so they are cleared. One
+     * empty row is left for input, then the member fields are refreshed for the current scheme.
+     */
+    private void resetEntryForScheme() {
+        this.getModel().deleteEntryData("entry");
+        this.getModel().createNewEntryRow("entry");
+        final String[] allRoleTypeFields = BillEntityHelper.getAllRoleTypeFields();
+        for (final String clearFiledTypeKey : allRoleTypeFields) {
+            if (StringUtils.isNotBlank(this.getModel().getProperty(clearFiledTypeKey))) {
+                this.getModel().setValue(clearFiledTypeKey, null);
+            }
+        }
+        this.setRoleValueMustInput();
+        this.setControlRoleField();
     }
 
     /**
